A save-success event currently accepts any index, including negative ones such as -1 from a failed lookup, and passes it on to the code that scrolls to the saved row. A negative index should be rejected when the event is created, so a bad position fails where it is made.

Today `SaveSuccess` checks only that the account is non-null and stores `index` unchanged. The class comment says so: the index has no range check and is kept as given. That index is the position the list should move to after a save. The update flow builds it as `SaveSuccess(account, itemIndex)`, and the scroll effect reads `result.index`. `itemIndex` probably comes from a lookup of the account in the current list. When that lookup misses, it would be -1. A negative index then reaches the scroll code, which probably requires a non-negative position, so it fails there, far from where the bad value was made. The event type exists to carry a valid result position, so the constructor is the right place to enforce that.

The constructor already validates its input with `Preconditions.checkNotNull`, and that helper offers no range check. I will add a plain `index < 0` test that throws `IllegalArgumentException` with the offending value in the message. I will not clamp negatives to 0, because that would quietly scroll to the top for an account that was never found and hide the real problem. I also will not put the guard in the scroll effect, because then every consumer of the event would have to repeat it.

The null check on `account` still runs first, so a null account keeps raising the same failure it does today. Zero and every positive index pass through unchanged, and `equals`, `hashCode` and `toString` are untouched. The class comment has to change because it states that there is no range check. A test should cover three things: `new SaveSuccess(account, -1)` throws `IllegalArgumentException` with a message naming -1, `new SaveSuccess(account, 0)` builds normally with `index` 0, and a null account with a negative index still fails on the account first. Callers that pass a negative index now get an exception at construction. The update flow should probably be checked to make sure it only builds the event with a found position.

For example, `new SaveSuccess(a, -1)` currently yields an event whose `index` is -1, handed on to scrolling. After the change it throws "index must not be negative, was -1". `new SaveSuccess(a, 3)` yields `index` 3 in both cases.

@@ -213,7 +213,9 @@
 
     /**
      * Implements AccountAction directly, unlike Failure and the loading events, so it matches
-     * neither ResultAction nor LoadingAction. The index has no range check and is kept as given.
+     * neither ResultAction nor LoadingAction. The index is the position of the saved account in
+     * the list and must not be negative; a negative index, such as the -1 of a failed lookup, is
+     * rejected at construction instead of reaching the code that scrolls to it.
      */
     final class SaveSuccess implements AccountAction {
         public final AccountEditUi account;
@@ -221,6 +223,9 @@
 
         public SaveSuccess(AccountEditUi account, int index) {
             Preconditions.checkNotNull("account", account);
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative, was " + index);
+            }
             this.account = account;
             this.index = index;
         }
